When a customer-service contact has no WeChat id, the contact card still shows the id line filled with the word "null". Its copy button also overwrites the user's clipboard with nothing while the toast reports success. A stray leading or trailing space in the id is shown and copied too, which breaks pasting it into WeChat search. The card should show and copy only a real, clean id. When there is none, it should offer neither the id line nor the copy action.

In `bindViews` the id line is built with `String.format(mContext.getString(R.string.wechat_id), item.getWeiXin())`, and the copy listener calls `cmb.setText(item.getWeiXin())` and then toasts `R.string.copy_success`. Neither checks the value. The pattern is probably a `%s` pattern. `String.format` turns a null argument into the literal text "null", so a contact without a WeChat id shows that word on the card. Pressing the copy button then writes a null or empty value to the clipboard, which wipes whatever the user had there, and the toast still claims the copy succeeded. An empty string is no better: the card shows a bare label and the copy again clears the clipboard. An id that arrives with surrounding whitespace is shown and copied as it is, and the pasted text then fails to match in the messenger's search.

I want to normalise the value once, at the top of `bindViews`. Null becomes the empty string, and anything else is trimmed. Both the id line and the copy listener should use that single local instead of calling `item.getWeiXin()` again. When the normalised value is empty, I hide `mTv_wechat` and `mCopy_wechat` with `View.GONE`, so the card still shows the name, head and QR image. Otherwise the id line is formatted with the trimmed value, and the copy button copies exactly that. Because the button is gone whenever there is nothing to copy, the listener needs no second check, and the success toast only fires after a real id has been copied. I considered keeping the button and showing an error toast instead. Offering an action that can never work is worse than not offering it, and it would need a new string resource.

A whitespace-only id trims to empty and is treated as missing, which is the intent. `TextUtils.isEmpty` does the test; `android.text.TextUtils` is platform API and needs one new import. `View` is already imported. The local is final so the lambda can capture it. The existing comment about the format argument has to say that the trimmed id is used, and the clipboard comment changes the same way. Nothing public changes. The constructor, `getImgBg` and the window setup stay as they are, so the caller that fills and blurs the background image is unaffected.

Take a contact whose `getWeiXin()` returns null. Today the id line reads the pattern with "null" in it. Copying leaves an empty clipboard and shows the success toast. With the new lines both views are gone and no copy can happen. Now take `" abc123 "`. Today the card shows the spaces and copies `" abc123 "`. With the new lines it shows and copies `"abc123"`.

A test should inflate the window with three items: one with a null id, one with a blank id and one with a padded id. For the first two it should assert that the id and copy views are `GONE`. For the third it should assert that the text contains `abc123` without surrounding spaces, and that clicking copy puts exactly `abc123` on the clipboard.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,25 @@
         mTv_wechat = view.findViewById(R.id.tv_wechat);
         mCopy_wechat = view.findViewById(R.id.copy_wechat);
         mTv_name.setText(item.getName());
-        // The wechat_id string resource is used as a format pattern, with getWeiXin as its
-        // argument.
-        mTv_wechat.setText(String.format(mContext.getString(R.string.wechat_id), item.getWeiXin()));
+        // The WeChat id is trimmed once; a null, empty or blank id counts as missing.
+        final String weiXin = item.getWeiXin() == null ? "" : item.getWeiXin().trim();
+        if (TextUtils.isEmpty(weiXin)) {
+            // Without an id there is nothing to show or copy, so the id line and the copy button
+            // are hidden instead of showing "null" and clearing the clipboard.
+            mTv_wechat.setVisibility(View.GONE);
+            mCopy_wechat.setVisibility(View.GONE);
+        } else {
+            // The wechat_id string resource is used as a format pattern, with the trimmed id as
+            // its argument.
+            mTv_wechat.setText(String.format(mContext.getString(R.string.wechat_id), weiXin));
+        }
         GlideUtil.showPic(mContext, item.getHeadPortrait(), mImage_head, R.mipmap.bg_76_76, R.mipmap.bg_76_76);
         GlideUtil.showPic(mContext, item.getWeiXinUrl(), mImage_qr, R.mipmap.bg_164_164, R.mipmap.bg_164_164);
         mCopy_wechat.setOnClickListener(view1 -> {
-            // ClipboardManager.setText replaces the current clipboard content with the getWeiXin
-            // value, and a toast then confirms the copy.
+            // ClipboardManager.setText replaces the current clipboard content with the trimmed id,
+            // and a toast then confirms the copy. The button is only visible when an id exists.
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(item.getWeiXin());
+            cmb.setText(weiXin);
 
             ToastUtil.toast(R.string.copy_success);
         });
